Paging through a drawing's steps can drift away from what is on screen. The page counter moves before the next or previous image is opened, so a page that fails to load leaves the counter on one number and the picture on another. The last page is taken to be the number of files in the folder, so any extra file lets "next" run past the real pages. An empty or unlistable folder, or a missing first page, leaves both buttons dead. Rotating the device also jumps back to page 1. The counter, the image and the bounds should always agree.

The activity keeps two pieces of paging state, currentPage and pageCount, and both click handlers work from them. The next handler checks currentPage < pageCount, then does currentPage++, rebuilds imagePath as Foldername + "/" + currentPage + ".png" and only then opens the asset. The previous handler does the same with currentPage-- behind a currentPage > 1 guard. The comment in the next handler already admits the weakness: if opening fails, the counter has moved while the old image is still shown. Until a later press opens a page, the counter stays off by one relative to what the user sees.

The way pageCount is worked out makes that failure easy to reach. It is arrImagesStrings.length, the raw number of entries that AssetManager.list returns for the folder. Pages, though, are looked up strictly by name, 1.png, 2.png and so on. Take a folder "X" holding 1.png, 2.png, 3.png and one other file. Today pageCount is 4. On page 3, next passes 3 < 4, sets currentPage to 4, fails to open X/4.png, prints the stack trace and keeps showing page 3. Pressing previous then passes 4 > 1, drops to 3 and reopens page 3, so the user sees nothing happen on either press. Under the new lines pageCount for the same folder is 3, next on page 3 does nothing, and previous goes straight to page 2.

Setup has its own holes. listAssetFiles returns null when the folder is empty or list throws, so arrImagesStrings.length throws a NullPointerException. The opening of page 1 sits inside the outer try as well, so a missing X/1.png throws IOException. In both cases the outer catch swallows the exception before either setOnClickListener call runs, and the buttons are left without handlers. Finally, currentPage is never saved, so a configuration change recreates the activity at page 1 even though the user was deep into the steps.

I want one place that moves to a page, and that place should commit the new state only after the image is actually on screen. A private showPage(int page) builds the path, opens the asset with try-with-resources, decodes it with Drawable.createFromStream, and only when that yields a drawable does it set the image, currentPage and imagePath, returning true. An IOException is printed the way the file already does it and yields false, and so does a null drawable. The old next handler's in != null check was dead, because open never returns null. The decode, though, can return null for a file that isn't a valid image. Checking the drawable covers that case.

The other shape the code suggests is to keep the handlers as they are and decrement back in the catch block. That patches only the IOException path, repeats the rollback in two handlers, and still commits a page whose decode produced nothing. Computing the target first and committing on success is simpler and can't leave the counter half-moved.

With showPage doing its own catching, the handlers shrink to a bound check and one call: showPage(currentPage + 1) under currentPage < pageCount, and showPage(currentPage - 1) under currentPage > 1. Their try/catch blocks have to go. Nothing left inside them throws IOException, and Java rejects a catch for a checked exception that the try body can't throw. The previous handler keeps its "page 1 is the lower bound" comment. The next handler's comment about the counter moving ahead of the image is false after this and gets rewritten to say the opposite.

For the bound, I count pages by name rather than by entry. countPages walks 1.png, 2.png, … through the listing and stops at the first missing number. A null listing gives 0. With pageCount at 0 the next guard compares currentPage (1) < 0, which is false, so an empty folder simply shows nothing and both buttons are harmless. Stopping at the first gap keeps the bound consistent with how pages are reached. Next can only step one number at a time, so a 5.png after a missing 4.png could never be shown anyway, and counting it would just recreate the stuck-counter case. The listing is small, so a List built with Arrays.asList and contains in a loop is plenty. That needs imports for java.util.Arrays and java.util.List.

In onCreate the listing and counting now come before the first page is shown, because the restored page has to be checked against pageCount. The earlier lines that set currentPage = 1 and imagePath to page 1 stay as they are. They give a sane state even if page 1 cannot be opened, since showPage leaves both untouched on failure. The inline open of page 1 is replaced by a call to showPage, so a missing first page no longer jumps to the outer catch and the listeners still get attached.

For rotation I add onSaveInstanceState that stores currentPage under a private key, and onCreate reads it back from savedInstanceState. A saved value is used only when it is greater than 1 and not beyond pageCount, otherwise paging starts at 1. If the restored page somehow can't be shown, showPage(1) is tried so the screen isn't left blank. The key is a private constant, so nothing outside the class depends on it. SherlockActivity sits on the platform Activity, where onSaveInstanceState is protected and takes a Bundle. Bundle is already imported.

A few comments become false and need mending. The file header says the handlers rebuild imagePath before opening the asset and that onCreate counts the folder's files. The comment on pageCount says it is the number of entries in the folder. The note above pageCount's assignment gives the three-files example. The outer catch comment says it takes failure to open page 1. Each gets reworded to the new behaviour, and the pageCount example now says a folder with 1.png to 3.png plus another file still pages 1 to 3.

Callers are unaffected. The selection screen starts this activity with the "Folder" and "number" extras, and those are read exactly as before. The test only checks that the started component is this class, and the name doesn't change. The public IMG constant, the field names, listAssetFiles and onOptionsItemSelected are left alone. The ad loading and the home-as-back handling are untouched.

One more edge is a folder whose pages are all present but where a middle one fails to decode. On page 2 with a broken 3.png, next leaves the user on page 2 with the counter still 2. The user cannot get past it, but the counter and screen agree and previous works normally. Another is Foldername being null. That probably still ends in the outer catch through list or open, as today, and this change doesn't try to alter it.

A test should pin down that, for a folder holding 1.png to 3.png plus an unrelated file, pageCount is 3 and pressing next on page 3 leaves currentPage at 3. It should also check that a failed open leaves currentPage and imagePath unchanged, that a null listing gives pageCount 0 with both listeners still set, and that a bundle carrying page 2 brings the activity back on page 2 while a value of 9 falls back to page 1.

@@ -1,8 +1,9 @@
 /*
  * Shows numbered PNG pages from an asset folder named in the intent, one at a time, with previous
- * and next buttons. onCreate reads the folder name, loads an ad banner, shows page 1, and counts
- * the folder's files to bound paging. Both click handlers share currentPage and rebuild imagePath
- * from it before opening the asset. The action bar home button acts as back.
+ * and next buttons. onCreate reads the folder name, loads an ad banner, counts the folder's
+ * numbered pages to bound paging, and shows page 1 or the page saved before a configuration
+ * change. Both click handlers go through showPage, which moves currentPage and imagePath only
+ * once the new page is on screen. The action bar home button acts as back.
  */
 package com.privivik.warrior;
 
@@ -22,6 +23,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.List;
 
 public class Nextstep extends SherlockActivity {
 	
@@ -44,16 +47,19 @@
 	String imagePath;
 	String Foldername;
 	 /**
-	  * Number of entries in the asset folder; the next button stops once currentPage reaches it.
+	  * Number of pages 1.png, 2.png, ... present without a gap in the asset folder; the next
+	  * button stops once currentPage reaches it.
 	  */
 	 int pageCount;
 	 int currentPage;
 	 private AdView mAdView;
+	 private static final String STATE_PAGE = "currentPage";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		// The outer catch takes any exception from setup, including failure to open page 1, and
-		// leaves the activity with whatever was set before it.
+		// The outer catch takes any other exception from setup and leaves the activity with
+		// whatever was set before it; a page that cannot be opened is handled by showPage and
+		// does not stop the buttons from being wired.
 		try{
 		super.onCreate(savedInstanceState);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -78,30 +84,32 @@
          previousButton = (ImageButton) findViewById(R.id.imageButton1);
          nextButton = (ImageButton) findViewById(R.id.imageButton2);
          
-         try (InputStream in = getAssets().open(imagePath)) { imageView.setImageDrawable(Drawable.createFromStream(in, null)); }
  		arrImagesStrings = listAssetFiles(Foldername); 
- 		// pageCount bounds the next button; with three files in the folder, paging runs from 1.png
- 		// to 3.png.
- 		pageCount = arrImagesStrings.length;
+ 		// pageCount bounds the next button and counts only 1.png, 2.png, ... without a gap, so a
+ 		// folder holding 1.png to 3.png plus one other file still pages from 1.png to 3.png.
+ 		pageCount = countPages(arrImagesStrings);
+ 		// A page saved before a configuration change is shown again while it is still in range;
+ 		// otherwise paging starts from page 1.
+ 		int startPage = 1;
+ 		if(savedInstanceState != null){
+ 			int savedPage = savedInstanceState.getInt(STATE_PAGE, 1);
+ 			if(savedPage > 1 && savedPage <= pageCount){
+ 				startPage = savedPage;
+ 			}
+ 		}
+ 		if(!showPage(startPage) && startPage != 1){
+ 			showPage(1);
+ 		}
  		
  		nextButton.setOnClickListener(new View.OnClickListener() {
 			
 		
 			@Override
 			public void onClick(View v) {
-				// currentPage is increased before the asset is opened, so if opening fails the
-				// counter has still moved while the old image stays shown.
+				// The page number moves only once the next page is on screen, so a page that cannot
+				// be opened leaves both the counter and the image where they were.
 				if(currentPage < pageCount){
-					try {
-							currentPage++;
-							 imagePath =  Foldername + "/" + String.valueOf(currentPage) + ".png";
-							 try (InputStream in = getAssets().open(imagePath)) { if(in != null){
-								 imageView.setImageDrawable(Drawable.createFromStream(in, null));
-							 } }
-						
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
+					showPage(currentPage + 1);
 				
 				
 				}
@@ -118,15 +126,9 @@
 			@Override
 			public void onClick(View v) {
 				
-				try {
-					// Page 1 is the lower bound; pressing previous there does nothing.
-					if(currentPage > 1){
-						currentPage--;
-					 imagePath =  Foldername + "/" + String.valueOf(currentPage) + ".png";
-					 try (InputStream in = getAssets().open(imagePath)) { imageView.setImageDrawable(Drawable.createFromStream(in, null)); }
-					}
-				} catch (IOException e) {
-					e.printStackTrace();
+				// Page 1 is the lower bound; pressing previous there does nothing.
+				if(currentPage > 1){
+					showPage(currentPage - 1);
 				}
 			}
 		});
@@ -136,6 +138,14 @@
 		{
 			e.printStackTrace();
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the page on screen across a configuration change; onCreate checks it against
+		// pageCount before showing it.
+		outState.putInt(STATE_PAGE, currentPage);
 	}
 	
 	
@@ -158,6 +168,39 @@
 
         return null;
        }
+
+    // Counts 1.png, 2.png, ... in the listing up to the first missing number; a null listing has
+    // no pages.
+    private int countPages(String[] files) {
+        if (files == null) {
+            return 0;
+        }
+        List<String> names = Arrays.asList(files);
+        int count = 0;
+        while (names.contains(String.valueOf(count + 1) + ".png")) {
+            count++;
+        }
+        return count;
+    }
+
+    // Opens the given page and shows it. currentPage and imagePath change only when the page
+    // opens and decodes, so the counter always names the page on screen.
+    private boolean showPage(int page) {
+        String path = Foldername + "/" + String.valueOf(page) + ".png";
+        try (InputStream in = getAssets().open(path)) {
+            Drawable drawable = Drawable.createFromStream(in, null);
+            if (drawable == null) {
+                return false;
+            }
+            imageView.setImageDrawable(drawable);
+            currentPage = page;
+            imagePath = path;
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
     
 
 	  @Override
